The online application screen can only be started at its first tab. A caller that wants to send someone straight to job guidance or to the matchmaking list has no way to say so, and the user must find the tab by hand. Let callers name the page to open on, in a way that keeps working if the tabs are reordered; today the kind of page under a label depends only on its position. Starting the screen without naming a page must still open the first tab, with the same five labels and pages, and recreating the screen must not pull the user back to the requested page.

The screen has one way in, runActivity(Context). It builds an Intent for the activity and starts it, and nothing in that Intent says which page the caller has in mind. After the pager is linked to the tabs, nothing picks a page either, so a fresh start lands on the pager's default, position 0, which is 困难帮扶. For a screen whose five labels cover quite different services that is a real gap: somebody coming from a job-related entry has to look for 就业指导 in a scrollable tab strip.

The obvious short answer is an int extra holding the tab position. I don't want that, because position already carries too much weight here. The titles array gives the labels, and the loop decides the fragment by comparing i with 2 and 4. The comment on the array admits the consequence: reordering it changes which page appears under each label. If callers also passed 2 to mean job guidance, the same fragile number would spread outside this class, and a reorder would silently send them elsewhere.

So the pages need an identity of their own before they can be requested. A nested public enum, Page, suits that: one constant per tab, in tab order, each carrying its label. The constants are HARDSHIP, ILLNESS, JOB_GUIDANCE, SCHOOL_AID and MARRY, with the five strings as they stand today. The loop then asks whether the page is JOB_GUIDANCE or MARRY instead of whether i is 2 or 4, and everything else still falls through to PoorHelpFragment. I considered letting every constant build its own fragment, but with only two special cases the existing if chain is shorter and just as clear.

Identifying a page by its label text would avoid a new type, but then callers would have to repeat display strings, and rewording a tab would break them. An enum constant is checked by the compiler and survives both a reorder and a new label. It is also Serializable, so it can travel in the Intent as an extra without any conversion on either side.

On the calling side I add a second runActivity that takes the context and a Page. The one-argument form stays exactly as it is: FavourableAdapter calls runActivity(mContext) and should go on getting the first tab. Because that form sets no extra, reading the extra back yields null, and null simply means leaving the pager where it starts. The existing ServicesTest builds the activity directly through Robolectric, without going through runActivity; that takes the same path, provided the test framework supplies a default intent, which it probably does.

On the receiving side, a small showRequestedPage method reads the extra and calls setCurrentItem with the page's ordinal. The ordinal is safe here because the loop walks Page.values(), so the tab position and the ordinal are the same number by construction; it never leaves this class. The call runs after initView, which ends by linking the tab layout to the pager, so the tab selection follows the pager's change. I pass false for smooth scrolling, since sliding across pages while the screen is opening would be distracting.

Recreation needs care. When the device rotates, the activity comes back with the same Intent, extra included. Somebody who opened on job guidance and then swiped to 金秋助学 should stay on 金秋助学. The pager restores its own current item from saved state after onCreate, so it would probably win anyway, but I would rather not depend on that order. Applying the request only when savedInstanceState is null says plainly that it belongs to a fresh start.

Two examples. Today, an entry meant for job guidance can only call runActivity(context), and the user sees 困难帮扶 at position 0; with the new form, runActivity(context, Page.JOB_GUIDANCE) selects ordinal 2 and the user sees 就业指导 with a JobGuidanceFragment. Second, suppose a maintainer moves 就业指导 to the front of the array today. Index 0 then gets a PoorHelpFragment under the job guidance label, and index 2 puts a JobGuidanceFragment under 病困救助. With the enum, moving the JOB_GUIDANCE constant to the front carries its label and its fragment along, and callers that name it still reach it.

The titles array itself stays as a field, since the rest of initView probably still needs the labels as a String array. It is now sized and filled from the enum in the same loop, before the fragment for that position is chosen, so there is one source for labels and order. Two comments would become false, the description at the top of the file that speaks of indices and the warning on the array, so both have to be rewritten to describe the pages by constant.

A test should pin down four things: starting without a page leaves the pager at 0; starting with Page.MARRY leaves it at 4 with the matching tab selected; the five labels appear in the present order; and recreating the activity after moving to another page keeps that page. It is also worth checking by hand on a narrow screen that a late tab such as 情定港城 is scrolled into view when it is the one requested, because the strip is in scrollable mode.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen of five tabbed pages, one per entry of titles, shown in a ViewPager under a
- * scrollable TabLayout. Index 2 gets a JobGuidanceFragment, index 4 a MarryListFragment, and every
- * other index a PoorHelpFragment. runActivity starts the screen, and onCreate sets the layout
- * before initView builds the pages and links the tabs.
+ * Builds a screen of five tabbed pages, one per Page constant, shown in a ViewPager under a
+ * scrollable TabLayout. JOB_GUIDANCE gets a JobGuidanceFragment, MARRY a MarryListFragment, and
+ * every other page a PoorHelpFragment. runActivity starts the screen, on the first page or on a
+ * chosen one, and onCreate sets the layout before initView builds the pages and links the tabs.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -39,14 +39,37 @@
 
     private BaseFragment mFragment;
     private List<BaseFragment> fragments;
+    private String[] titles;
+
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * The position of each title decides its fragment type in initView, which checks indices 2 and
-     * 4, so reordering this array changes which page appears under each label.
+     * The pages in tab order. initView picks the fragment by constant, so reordering them moves
+     * each label together with its page.
      */
-    private String[] titles = new String[]{"困难帮扶", "病困救助","就业指导","金秋助学","情定港城"};
+    public enum Page {
+        HARDSHIP("困难帮扶"),
+        ILLNESS("病困救助"),
+        JOB_GUIDANCE("就业指导"),
+        SCHOOL_AID("金秋助学"),
+        MARRY("情定港城");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, OnLineApplyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /** Starts the screen with the given page selected instead of the first one. */
+    public static void runActivity(Context context, Page page) {
+        Intent intent = new Intent(context, OnLineApplyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -56,6 +79,11 @@
         setContentView(R.layout.activity_work_forum);
 
         initView();
+        // A recreated screen keeps the page the user was on, so the request only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initView() {
@@ -63,12 +91,13 @@
         setSupportActionBar(mToolbar);        //设置与Activity关联的Toolbar
         mTitle.setText(R.string.online_apply);
         fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // With the current five titles the loop yields PoorHelp, PoorHelp, JobGuidance,
-            // PoorHelp, MarryList.
-            if(i==2){
+        Page[] pages = Page.values();
+        titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            if(pages[i]==Page.JOB_GUIDANCE){
                 mFragment = JobGuidanceFragment.newInstance();
-            }else if(i==4){
+            }else if(pages[i]==Page.MARRY){
                 mFragment=MarryListFragment.newInstance();
             }else{
                 mFragment = PoorHelpFragment.newInstance();
@@ -89,4 +118,12 @@
         // This must follow setAdapter, because the tabs are created from the adapter's pages.
         mTabLayout.setupWithViewPager(viewPager);
     }
+
+    private void showRequestedPage() {
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (page != null) {
+            // The tabs are built in the order of Page, so the ordinal is the tab position.
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
+    }
 }
